Two of the live room helpers misjudge things that can be read only once. LiveRoom.open builds the screen from the oldest started activity still waiting on the application, so anything started earlier in the test gets taken instead: the test fails on the wrong screen or, worse, quietly runs against another room. When nothing was started, it dies on a null pointer. LiveRoom.until asks its condition again after it has held, so waiting for a started activity fails just after success. Opening must use only what its own jump started, discard earlier leftovers, and say plainly when nothing started. Waiting must accept the first true answer.

The trouble starts in open. It calls ActivityJumpUtils.jumpFocuse with the application and then asks the application's shadow for getNextStartedActivity. That call hands out started intents in the order they were started and takes each one off the queue as it does so. The code treats the answer as the intent of the jump it has just made, and that holds only if the queue was empty beforehand. Nothing in open makes sure of that.

Take a test that has already called jumpFocuse for live 1001 and has not read the resulting intent, and then calls open with a feed for live 1002. The queue holds two intents, 1001 first. The present lines take the one for 1001, the class check passes because both name WatchesListActivity, and the test goes on against room 1001 while believing it is in 1002. With the queue emptied before the jump, the only intent left to take is the one for 1002.

The other form of the same fault is noisier but still misleading. If the leftover belongs to a different screen, the class check fails and blames the jump for choosing it, although the jump may have done the right thing. A room opened earlier in the same test can probably leave such an intent behind too, since as far as I know Robolectric records activities started from any context in one place.

I considered leaving the leftovers alone and searching forward for the first intent that names WatchesListActivity. That cures the second form and not the first, because a stale room intent matches just as well. It would also weaken the class check, which exists to notice when the jump goes to another screen. Passing jumpFocuse a wrapping context that records its own startActivity calls would separate the intents cleanly, but then the jump would no longer run on the plain application, and code behind it may care about the kind of context it gets. Emptying the queue first keeps the jump exactly as it is.

Discarding has a cost that callers should know about: an intent started before open can no longer be read after it. I think that is right. Today such an intent is consumed by open anyway if it is the oldest, so no test can sensibly rely on finding it there. A test that cares about an earlier start has to read it before opening the room, and the comment on open should say so. Whatever the room starts during its own setup stays queued, because the emptying happens before the jump and not after it.

Once leftovers are gone, a jump that starts nothing gives a null intent every time, where before it might have been hidden by an older one. The present lines would then fail on intent.getComponent() with a null pointer, which says little about the cause. An assertNotNull ahead of the class check, naming the feed's relateid, turns that into a clear test failure. The class check itself stays as it stands.

The until helper has a related weakness. Its loop ends as soon as done.getAsBoolean() returns true, and then assertTrue calls done.getAsBoolean() a second time. For a condition that only looks at a view tree the second answer normally equals the first. For a condition that takes something off a queue it does not. Suppose a test waits with a condition that getNextStartedActivity is not null, and one intent is queued: the first call returns true and empties the queue, the second returns false, and the wait fails although the thing it waited for did happen.

Keeping the answer in a local variable solves this. The condition is asked once before the loop and once after each idle and sleep, and the assertion uses the last answer. With the same single queued intent, the first answer is true, the loop is skipped and the assertion passes. A condition that never holds still runs to the 15000 ms limit, and it is still asked after the final idle, so work done in that last round counts. The one thing that goes is a second question with no idling in between, which could only matter if another thread changed the state in that instant.

The known callers keep what they have. They open a room from a feed and use the returned controller, or wait on things such as a tab count of 3, and both give the same result when the queue is clean and the condition merely reads state. The signatures do not change, and neither do the polling interval or the limit.

If I pin this down with tests, I want three things covered. Two feeds with different live ids, the first jumped to and left unread, should open the second room. A leftover intent for another screen should not make open fail. And a condition that returns true only on its first call should let until return normally, while one that is always false should still fail.

@@ -1,16 +1,19 @@
 /*
  * Shared helpers for tests of a live room's watch screen. feed and gameFeed build a LiveFeed,
- * either by hand or parsed from a home-tab JSON item. open hands that feed to
- * ActivityJumpUtils.jumpFocuse, takes the intent the call started and builds WatchesListActivity
- * from it. playView and until then drive the main looper until the room's PlayView is present, and
- * hasText searches a view tree for a text.
+ * either by hand or parsed from a home-tab JSON item. open forgets the activities started so far,
+ * hands that feed to ActivityJumpUtils.jumpFocuse, takes the intent the call started and builds
+ * WatchesListActivity from it. playView and until then drive the main looper until the room's
+ * PlayView is present or another condition has held once, and hasText searches a view tree for a
+ * text.
  */
 package com.bralefen.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -70,11 +73,21 @@
         return feed;
     }
 
+    /**
+     * Opens the room of the feed's card. Activities started before this call are forgotten, so a
+     * test that wants to check one of them has to read it first. Those the room starts while it is
+     * set up stay queued for the test.
+     */
     public static ActivityController<WatchesListActivity> open(LiveFeed feed) {
-        ActivityJumpUtils.jumpFocuse(feed, RuntimeEnvironment.getApplication(), "hot", "", 0, "");
+        Application app = RuntimeEnvironment.getApplication();
+        // The shadow hands out the oldest started intent first. One left over from earlier in the
+        // test would be taken for this jump's, and could even open another live's room.
+        forgetStartedActivities(app);
+        ActivityJumpUtils.jumpFocuse(feed, app, "hot", "", 0, "");
         // jumpFocuse starts the activity on the application, so the shadow's next started intent
         // is the one to build. The class check fails if the jump chose another screen.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The jump started no activity for live " + feed.relateid, intent);
         assertEquals(WatchesListActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(WatchesListActivity.class, intent).setup();
     }
@@ -96,17 +109,30 @@
         return found[0];
     }
 
+    /** Empties the application's queue of started activities. */
+    private static void forgetStartedActivities(Application app) {
+        Intent earlier = shadowOf(app).getNextStartedActivity();
+        // Each call takes one intent off the queue, and null means that none is left.
+        while (earlier != null) {
+            earlier = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
     /**
      * Polls for up to 15 s, idling the main looper every 10 ms, and fails the test if the
-     * condition is still false at the end.
+     * condition is still false at the end. The first true answer ends the wait and the condition
+     * is not asked again, so it may take what it waits for, such as a started activity.
      */
     public static void until(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean held = done.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            // Asked after the idling, so that the last round's work still counts.
+            held = done.getAsBoolean();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(held);
     }
 
     /**
